The minute column always lists every single minute. A caller who only needs coarse times, such as every 15 minutes, makes people scroll through up to sixty values and still gets back arbitrary minutes. Let callers choose an interval with setMinuteStep(int), accepting only divisors of 60 and applying from the next show. Both the columns and the reported time should stick to whole intervals inside the begin and end times, with no stray seconds. If no interval fits the range, offer every minute as now. Pickers that set no interval, or hide the time columns, must behave as before.

The minute column today is built from plain calendar minutes. In updatePickers its range is the begin minute or 0 at the bottom and the end minute or 59 at the top, and its value is whatever minute the selection holds. The value listener passes newVal to setField unchanged for everything except the month. So the column can only ever mean every minute, and a caller who wants quarter hours has to round the result after the dialog closes, when the person has already confirmed something else.

The obvious small fix is to round inside the confirm button, but that makes the dialog show one time and report another, and the rounded time could fall outside the begin or end time. I want the selection itself to sit on the interval at all times, since the header comment already treats mSelectedTime as the place where the picked time lives. Then the report needs no special handling.

The harder part is the bounds. Limits chain from left to right: a column is narrowed only while every column to its left equals the bound. If I merely thin out the minute column, a begin time of 10:50 with a step of 15 leaves hour 10 on offer although none of 10:00, 10:15, 10:30 or 10:45 is allowed. The same happens one level up when the begin time is 23:50, where the whole day has nothing left to offer.

So I align the bounds before any column is built. The begin time moves up to the first whole step and the end time moves down to the last one, and the chaining logic compares against those two calendars instead of the raw ones. Every column left of the minutes then comes out right without knowing about the step. The constructor's values stay in mBeginTime and mEndTime, because the step can change between two openings and each alignment has to start from what the caller asked for.

Take begin 10:50 and end 18:10 on one day, opened on 10:52, with a step of 15. The present lines leave 10:52 alone, offer hours 10 to 18, and list minutes 50 to 59 for hour 10. With the new lines the bounds become 11:00 and 18:00, 10:52 first drops to 10:45 and is then clamped to 11:00, the hours run 11 to 18, and the minute column shows 0, 15, 30 and 45. At hour 18 it shows only 0, because 18:15 is past the end.

NumberPicker works on consecutive integers, so a stepped column has to hold indices and show labels. Index 3 at step 15 is labelled 45, and the listener has to multiply it back. The month already needs a conversion there, so I gather both in one small method, toFieldValue, instead of nesting another conditional in the call. The month still stores 2 for a picked 3, and year, day and hour pass through unchanged.

The labels need care in their order. The displayed-values array must be at least as long as the range, and the range can change whenever the hour reaches or leaves a bound. Going from hour 18 with one label to hour 17 with four values would index past the old array if the limits moved first. So I clear the labels, set the limits through setRange as before, and only then install the new array. I format the labels with the default locale so their digits should match the other columns.

At step 1 the division and multiplication change nothing, the labels stay null and the bounds are plain copies, so the minute column gets 0 to 59 or the same bound minutes as now. Seconds matter here too: the selection keeps the seconds of the timestamp it is opened with, and a picker with no interval should keep reporting them. The method that drops the remainder therefore returns at once for step 1. With a larger step it removes the leftover minutes, seconds and milliseconds, so the reported time is exactly on the interval.

I run that drop at the start of updatePickers, not only when the dialog opens. Scrolling other columns normally preserves the minute, but a lenient Calendar can push a local time that a clock change skips forward, and in a zone that shifts by half an hour this could leave the selection between steps. Dropping first and clamping second is the safe order, since the aligned bounds are themselves on whole steps. The drop subtracts milliseconds rather than setting fields, so a repeated local hour is not resolved to the other occurrence.

Some ranges contain no whole step at all. With begin 10:05, end 10:12 and a step of 15, the aligned begin is 10:15 and the aligned end is 10:00. Clamping against crossed bounds would jump outside the allowed range and could hand NumberPicker a maximum below its minimum. Here I fall back to step 1 and the original bounds, which keeps the range promise and gives the column that exists today. Refusing to open would be harsher than the situation deserves.

The step in use has to be separate from the step requested. If setMinuteStep were called while the dialog is open, the listener would multiply an index from the old labels by the new step and store the wrong minute. So show works out mColumnStep once, and it stays fixed for as long as that opening lasts. This also matches the header comment, where the flag setters take effect at the next show.

When precise time is switched off, the hour and minute columns are hidden and the given time's hour and minute are meant to be kept. Applying an interval there would alter a value nobody can see, so the step counts as 1 in that mode. The study plan screen uses the picker exactly that way: it turns precise time off and never sets an interval, so it gets the same dates and the same kept time of day as today.

For the argument I accept only divisors of 60, and anything else throws IllegalArgumentException. A step of 25 would give 0, 25 and 50 and then a gap of ten minutes before the next hour, which is not an interval at all. Sixty itself is fine: the column then holds just 0, and the bounds align to whole hours. Silently rounding a bad step to a neighbour would hide a caller's mistake.

A test should pin the example above, both the ranges and the reported timestamp, including zero seconds. It should also cover a begin time of 23:50, where the first offered day becomes the next one, the 10:05 to 10:12 fallback, a step set while the dialog is open, and a hidden time section with a step set. Moving from hour 18 to 17 is worth its own case because that is where stale labels would fail. Finally, a picker without a step should report a timestamp inside the range unchanged to the millisecond.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored dialog with cancel and confirm buttons above five NumberPicker columns
  * for year, month, day, hour and minute, and reports the chosen time in milliseconds to a
- * Callback. All state lives in mSelectedTime. A column change writes one field into it through
- * setField; then updatePickers clamps it to the begin and end times and rebuilds every column's
- * range and value from it. show must be called to open the dialog. The flag setters take effect at
- * the next show, except setCancelable, which applies at once.
+ * Callback. The picked time lives in mSelectedTime. A column change writes one field into it
+ * through setField; then updatePickers clamps it to the allowed times and rebuilds every column's
+ * range and value from it. The allowed times are the begin and end times, moved inwards to whole
+ * minute steps when setMinuteStep asks for more than 1. show must be called to open the dialog.
+ * The flag setters and setMinuteStep take effect at the next show, except setCancelable, which
+ * applies at once.
  */
 package com.peltetra.vocabulary.data;
 
@@ -20,9 +22,11 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * 底部弹出的日期（可选时分）选择框，可选范围为构造时给出的起止时间戳
+ * 底部弹出的日期（可选时分）选择框，可选范围为构造时给出的起止时间戳，
+ * 分钟列的间隔可通过 setMinuteStep 设置，默认为 1
  */
 public class CustomDatePicker {
 
@@ -33,10 +37,16 @@
     private Context mContext;
     private Callback mCallback;
     /**
-     * Fixed in the constructor; updatePickers clamps the selection to these bounds.
+     * Fixed in the constructor; alignBounds derives the bounds in use from these.
      */
     private Calendar mBeginTime = Calendar.getInstance();
     private Calendar mEndTime = Calendar.getInstance();
+    /**
+     * The first and last time on offer, set by each show; updatePickers clamps the selection to
+     * these bounds.
+     */
+    private Calendar mFirstTime = Calendar.getInstance();
+    private Calendar mLastTime = Calendar.getInstance();
     /**
      * The one source of truth for the picked time; confirm reports its millis.
      */
@@ -56,6 +66,15 @@
      */
     private boolean mScrollLoop = true;
     private boolean mCanShowAnim = true;
+    /**
+     * The step asked for by the caller; read only in alignBounds.
+     */
+    private int mMinuteStep = 1;
+    /**
+     * The step the open dialog works with. Kept apart from mMinuteStep so that a change made while
+     * the dialog is open cannot disagree with the labels already in the minute column.
+     */
+    private int mColumnStep = 1;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         mContext = context;
@@ -146,10 +165,9 @@
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The month column shows 1 to 12 while Calendar.MONTH counts from 0, so picking 3
-                // stores 2. Each listener captures its own field, so one listener shape serves all
-                // five columns.
-                setField(field, field == Calendar.MONTH ? newVal - 1 : newVal);
+                // Each listener captures its own field, so one listener shape serves all five
+                // columns.
+                setField(field, toFieldValue(field, newVal));
                 // Every change rebuilds all columns, because a new year, month, day or hour can
                 // change which later values are allowed.
                 updatePickers();
@@ -157,6 +175,21 @@
         });
         parent.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return picker;
+    }
+
+    /**
+     * Turns the number a column holds into the value its Calendar field stores.
+     */
+    private int toFieldValue(int field, int pickerValue) {
+        // The month column shows 1 to 12 while Calendar.MONTH counts from 0, so picking 3 stores 2.
+        if (field == Calendar.MONTH) {
+            return pickerValue - 1;
+        }
+        // The minute column counts steps: with a step of 15, its value 3 stands for minute 45.
+        if (field == Calendar.MINUTE) {
+            return pickerValue * mColumnStep;
+        }
+        return pickerValue;
     }
 
     /**
@@ -184,13 +217,15 @@
      * the columns before it allow.
      */
     private void updatePickers() {
-        // Clamping comes first so the fields read below describe an in-range time. For example,
+        // The bounds sit on whole steps, so dropping before clamping leaves the selection on one.
+        dropBelowStep(mSelectedTime);
+        // Clamping comes before the fields are read so they describe an in-range time. For example,
         // with begin at 10:30 and a selection at 11:05 on that day, scrolling the hour to 10 gives
         // 10:05, which is clamped to the full begin time, 10:30.
-        if (mSelectedTime.before(mBeginTime)) {
-            mSelectedTime.setTimeInMillis(mBeginTime.getTimeInMillis());
-        } else if (mSelectedTime.after(mEndTime)) {
-            mSelectedTime.setTimeInMillis(mEndTime.getTimeInMillis());
+        if (mSelectedTime.before(mFirstTime)) {
+            mSelectedTime.setTimeInMillis(mFirstTime.getTimeInMillis());
+        } else if (mSelectedTime.after(mLastTime)) {
+            mSelectedTime.setTimeInMillis(mLastTime.getTimeInMillis());
         }
         int year = mSelectedTime.get(Calendar.YEAR);
         int month = mSelectedTime.get(Calendar.MONTH);
@@ -199,31 +234,31 @@
 
         // Limits chain from left to right: a column is narrowed by a bound only while every column
         // to its left sits exactly on that bound's value.
-        boolean beginYear = year == mBeginTime.get(Calendar.YEAR);
-        boolean endYear = year == mEndTime.get(Calendar.YEAR);
-        setRange(mYearPicker, mBeginTime.get(Calendar.YEAR), mEndTime.get(Calendar.YEAR), year);
-
-        boolean beginMonth = beginYear && month == mBeginTime.get(Calendar.MONTH);
-        boolean endMonth = endYear && month == mEndTime.get(Calendar.MONTH);
+        boolean beginYear = year == mFirstTime.get(Calendar.YEAR);
+        boolean endYear = year == mLastTime.get(Calendar.YEAR);
+        setRange(mYearPicker, mFirstTime.get(Calendar.YEAR), mLastTime.get(Calendar.YEAR), year);
+
+        boolean beginMonth = beginYear && month == mFirstTime.get(Calendar.MONTH);
+        boolean endMonth = endYear && month == mLastTime.get(Calendar.MONTH);
         // With begin 2020-03-15 and end 2021-08-01, a selection in 2020 allows months 3 to 12, and
         // a selection in 2021 allows months 1 to 8.
-        setRange(mMonthPicker, beginYear ? mBeginTime.get(Calendar.MONTH) + 1 : 1,
-                endYear ? mEndTime.get(Calendar.MONTH) + 1 : 12, month + 1);
-
-        boolean beginDay = beginMonth && day == mBeginTime.get(Calendar.DAY_OF_MONTH);
-        boolean endDay = endMonth && day == mEndTime.get(Calendar.DAY_OF_MONTH);
+        setRange(mMonthPicker, beginYear ? mFirstTime.get(Calendar.MONTH) + 1 : 1,
+                endYear ? mLastTime.get(Calendar.MONTH) + 1 : 12, month + 1);
+
+        boolean beginDay = beginMonth && day == mFirstTime.get(Calendar.DAY_OF_MONTH);
+        boolean endDay = endMonth && day == mLastTime.get(Calendar.DAY_OF_MONTH);
         // Outside a bounding month, the day column runs to the selected month's real length, from
         // 28 to 31.
-        setRange(mDayPicker, beginMonth ? mBeginTime.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? mEndTime.get(Calendar.DAY_OF_MONTH) : mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH), day);
-
-        boolean beginHour = beginDay && hour == mBeginTime.get(Calendar.HOUR_OF_DAY);
-        boolean endHour = endDay && hour == mEndTime.get(Calendar.HOUR_OF_DAY);
-        setRange(mHourPicker, beginDay ? mBeginTime.get(Calendar.HOUR_OF_DAY) : 0,
-                endDay ? mEndTime.get(Calendar.HOUR_OF_DAY) : 23, hour);
+        setRange(mDayPicker, beginMonth ? mFirstTime.get(Calendar.DAY_OF_MONTH) : 1,
+                endMonth ? mLastTime.get(Calendar.DAY_OF_MONTH) : mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH), day);
+
+        boolean beginHour = beginDay && hour == mFirstTime.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = endDay && hour == mLastTime.get(Calendar.HOUR_OF_DAY);
+        setRange(mHourPicker, beginDay ? mFirstTime.get(Calendar.HOUR_OF_DAY) : 0,
+                endDay ? mLastTime.get(Calendar.HOUR_OF_DAY) : 23, hour);
         // Minutes are limited only when the day and the hour both match a bound.
-        setRange(mMinutePicker, beginHour ? mBeginTime.get(Calendar.MINUTE) : 0,
-                endHour ? mEndTime.get(Calendar.MINUTE) : 59, mSelectedTime.get(Calendar.MINUTE));
+        setMinuteRange(beginHour ? mFirstTime.get(Calendar.MINUTE) : 0,
+                endHour ? mLastTime.get(Calendar.MINUTE) : 59, mSelectedTime.get(Calendar.MINUTE));
     }
 
     /**
@@ -238,10 +273,67 @@
     }
 
     /**
+     * Fills the minute column with whole steps. NumberPicker only counts by one, so the column
+     * holds step numbers and shows the minutes as labels.
+     */
+    private void setMinuteRange(int minMinute, int maxMinute, int minute) {
+        int min = minMinute / mColumnStep;
+        int max = maxMinute / mColumnStep;
+        // The old labels go first, because they may be too few for the new range.
+        mMinutePicker.setDisplayedValues(null);
+        setRange(mMinutePicker, min, max, minute / mColumnStep);
+        if (mColumnStep > 1) {
+            String[] labels = new String[max - min + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format(Locale.getDefault(), "%d", (min + i) * mColumnStep);
+            }
+            mMinutePicker.setDisplayedValues(labels);
+        }
+    }
+
+    /**
+     * Settles the step and the bounds for one opening of the dialog. With a step of 15, begin
+     * 10:50 and end 18:10 become 11:00 and 18:00, so no column offers an hour or day without a
+     * usable minute.
+     */
+    private void alignBounds() {
+        // Hidden minutes are kept as given, so the step does not apply to them.
+        mColumnStep = mCanShowPreciseTime ? mMinuteStep : 1;
+        mFirstTime.setTimeInMillis(mBeginTime.getTimeInMillis());
+        mLastTime.setTimeInMillis(mEndTime.getTimeInMillis());
+        dropBelowStep(mFirstTime);
+        dropBelowStep(mLastTime);
+        if (mFirstTime.before(mBeginTime)) {
+            mFirstTime.add(Calendar.MINUTE, mColumnStep);
+        }
+        // No whole step fits, as with 10:05 to 10:12 and a step of 15: offer every minute instead.
+        if (mFirstTime.after(mLastTime)) {
+            mColumnStep = 1;
+            mFirstTime.setTimeInMillis(mBeginTime.getTimeInMillis());
+            mLastTime.setTimeInMillis(mEndTime.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Moves the time back to the last whole step. A step of 1 leaves it alone, seconds included.
+     */
+    private void dropBelowStep(Calendar time) {
+        if (mColumnStep == 1) {
+            return;
+        }
+        long excess = (time.get(Calendar.MINUTE) % mColumnStep) * 60000L
+                + time.get(Calendar.SECOND) * 1000L + time.get(Calendar.MILLISECOND);
+        time.setTimeInMillis(time.getTimeInMillis() - excess);
+    }
+
+    /**
      * Opens the picker on the given time. Without precise time only year, month and day can be
-     * changed; the hour and minute of the given time are kept.
+     * changed; the hour and minute of the given time are kept. With a minute step above 1 the
+     * picker opens on the last whole step at or before the given time.
      */
     public void show(long timestamp) {
+        // Must come before updatePickers, which reads the bounds and the step set here.
+        alignBounds();
         // Seeds the selection from the caller. updatePickers then clamps it, so a timestamp
         // outside the range opens on the nearest bound.
         mSelectedTime.setTimeInMillis(timestamp);
@@ -277,4 +369,16 @@
     public void setCanShowAnim(boolean canShowAnim) {
         mCanShowAnim = canShowAnim;
     }
+
+    /**
+     * Offers only every minuteStep-th minute, counted from the full hour; 1 offers them all. Has no
+     * effect while the hour and minute columns are hidden.
+     */
+    public void setMinuteStep(int minuteStep) {
+        // Only a divisor of 60 keeps the steps even across the hour.
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        mMinuteStep = minuteStep;
+    }
 }
